The three entries of the text editor plug-in menu (show editor window, text lens, to-do list) each repeat the same steps before doing their real work. Each one fetches the current model from the project manager, looks up its editor frame and silently gives up when there is none. The copies can drift apart, and a fourth entry would need a fourth copy. The "current editor" lookup and the "do nothing without an editor" rule should each live in one place. Every menu entry should behave exactly as it does today.

Right now `init` builds a submenu with three `JMenuItem`s. Each one gets an anonymous `AbstractAction` as its action listener. All three `actionPerformed` bodies open with the same four lines. They ask `SeeMeContextFactory.getContext().getSeeMeProjectManager()` for the current model and map `null` to `null` or else look the model up in `texteditors`. Then they test the result with `if (textEditor==null)` and return early. Only the lines after that differ. The first restores an iconified frame and calls `toFront`. The second creates a `LensTool_ShowText` and adds its text view to the editor. The third only constructs a `LensTool_TodoDiagramm`.

The three copies are exact duplicates now, and that is the problem. The rule "an action for the current model needs that model's editor, otherwise nothing happens" is written three times. If it ever changes, for example to tell the user that no editor exists, all three copies must be changed the same way. A new menu entry would most likely copy the block once more. The lookup is also not available to other code in the class, so anything else needing "the editor of the current model" has to repeat the project manager call again.

I want two small building blocks. The first is a protected method on the plug-in that returns the editor frame for the current model. It returns `null` when there is no current model or when `texteditors` has no entry for it. Its body is the current two-line lookup, unchanged. The second is an abstract inner action class. Its `actionPerformed` calls that method, returns when the result is `null`, and otherwise hands the non-null editor to an abstract `perform(TextEditorFrame)`. Each menu entry then subclasses this action anonymously, and its `perform` body holds only what differs.

The `JMenuItem` creation, the `addActionListener` call and the `menu.add` call stay where they are for every entry. I thought about a third helper that builds the item from a resource key and an action and adds it to the menu. That would shrink `init` further, but it is a separate concern. The duplication that carries behaviour is the editor lookup and the guard, so I keep this change to that. The items are still created, wired and added in the same order, and `itsPlugInHost.getPlugInMenu().add(menu)` still runs after all three, so the menu the user sees does not change.

The action class is an inner class, not a static nested one, because it needs the enclosing plug-in's lookup method, which in turn reads `texteditors`. The anonymous actions were inner classes before as well, so this changes nothing about what they reference. I make `actionPerformed` final in the base class. Then a subclass cannot skip the guard by accident, and `perform` can rely on getting a non-null editor. That contract goes into the javadoc of `perform`. The base class gets its own `serialVersionUID` because `AbstractAction` is serializable. The three anonymous subclasses keep the values they already have, so their declarations look as they do today.

I do not fold `findInstance` into this. It answers a different question: it is keyed by the internal `Model` that `buildCanvasPopupMenu` gets from an element, and it scans `texteditors.keys()` comparing `sm.getModel()` by reference. The new method is keyed by the `SeeMeModel` the project manager reports as current, and a direct `get` is right there. Merging the two would mean either scanning where a lookup suffices or treating the two key types as one, and both would be wrong.

The listener methods in `TextEditorModelListListener` stay as they are. They get their `SeeMeModel` as a parameter and do not need the current model. Their warning messages are worded and split differently from method to method. Unifying them would change log output, and this task does not call for that.

Edge cases come out the same because the guard is copied exactly. Take the case where no model is open and the user picks "texteditor.window". Today `current` is `null`, `textEditor` becomes `null` and the method returns. With the new lines, the lookup method gets `null` from the project manager and returns `null`, `actionPerformed` returns and `perform` is never called. Now take the case where the current model has no entry in `texteditors`. Today `texteditors.get(current)` is `null` and nothing happens. With the new lines the result is the same `null`, and again nothing happens.

Now take the normal case: the current model has an editor, and the user picks the window entry while the frame is minimized. Today `getState()` returns `Frame.ICONIFIED`, `setState(Frame.NORMAL)` runs and then `toFront()`. With the new lines, `actionPerformed` finds the same frame and calls `perform` with it, and `perform` runs the same two steps in the same order. For the text lens entry, each click still constructs a new `LensTool_ShowText` with the shared `lensManager` and passes its `getTextView()` to `addView`. The to-do entry still only calls the `LensTool_TodoDiagramm` constructor.

Some comments have to move with the code. The comment about `toFront` and restoring a minimized frame, "Each click creates a new text lens", and "Only the constructor is called" all sit right after the guard. They stay in the `perform` bodies, where they remain accurate. The comment in `init` says the menu actions look up their editor in the map for the current model. That stays true, since the lookup method does exactly that. The imports need no change. `AbstractAction`, `ActionEvent`, `JMenuItem` and `SeeMeModel` are all still used, now partly in the new members.

Callers outside the class are not affected. The editor frame's constructor still gets the plug-in instance. Tests still read `plugIn.texteditors` and call `buildCanvasPopupMenu`, and neither changes. The plug-in is still loaded by name and initialised the same way. The new method is protected, so a test in the same package can call it directly.

A test should pin down the lookup on its own terms. It should return `null` when there is no current model, and `null` for a current model that has no editor. For an opened and selected model it should return the very frame stored in `texteditors` for that model. A second check can fire the window menu action with a minimized editor and assert that the frame ends up in `Frame.NORMAL`. Firing the same action with no current model should assert that nothing throws and `texteditors` is unchanged.

@@ -83,15 +83,11 @@
 
       JMenuItem showTexteditor = new JMenuItem( SeeMeResourceGrabber.getText("texteditor.window") );
       showTexteditor.addActionListener
-      ( new AbstractAction() {
+      ( new CurrentEditorAction() {
        private static final long serialVersionUID = 2129279251006321557L;
 
-       public void actionPerformed(ActionEvent e) 
+       protected void perform(TextEditorFrame textEditor)
        {
-          SeeMeModel current = SeeMeContextFactory.getContext().getSeeMeProjectManager().getCurrentModel();
-          TextEditorFrame textEditor = current==null ? null : texteditors.get( current );
-          if (textEditor==null)
-          {  return;  }
           // toFront alone does not restore a minimized frame, so the state is reset to NORMAL
           // first.
           if (textEditor.getState()==Frame.ICONIFIED )
@@ -105,15 +101,11 @@
       //----------------------------------------MenuItem Text Linse
       JMenuItem showTextMenuItem = new JMenuItem( SeeMeResourceGrabber.getText("text.lense") );
       showTextMenuItem.addActionListener
-      ( new AbstractAction() {
+      ( new CurrentEditorAction() {
        private static final long serialVersionUID = 2359966004199617125L;
 
-       public void actionPerformed(ActionEvent e) 
+       protected void perform(TextEditorFrame textEditor)
        {
-          SeeMeModel current = SeeMeContextFactory.getContext().getSeeMeProjectManager().getCurrentModel();
-          TextEditorFrame textEditor = current==null ? null : texteditors.get( current );
-          if (textEditor==null)
-          {  return;  }
           // Each click creates a new text lens, and its view is added to the current editor.
           LensTool_ShowText lens = new LensTool_ShowText( lensManager, textEditor );
           textEditor.addView( lens.getTextView() );
@@ -125,15 +117,11 @@
       //----------------------------------------MenuItem ToDo Liste
       JMenuItem todoListMenuItem = new JMenuItem( SeeMeResourceGrabber.getText("todo.list") );
       todoListMenuItem.addActionListener
-      ( new AbstractAction() {
+      ( new CurrentEditorAction() {
        private static final long serialVersionUID = 6666347733133914414L;
 
-       public void actionPerformed(ActionEvent e) 
+       protected void perform(TextEditorFrame textEditor)
        {
-          SeeMeModel current = SeeMeContextFactory.getContext().getSeeMeProjectManager().getCurrentModel();
-          TextEditorFrame textEditor = current==null ? null : texteditors.get( current );
-          if (textEditor==null)
-          {  return;  }
           // Only the constructor is called; no reference is kept here.
           new LensTool_TodoDiagramm( lensManager, textEditor );
        }
@@ -146,6 +134,17 @@
       
    }
    
+ /**
+  * Liefert den Texteditor zum aktuell gewaehlten SeeMeModel.<p>
+  * @return Texteditor des aktuellen Modells, oder null, falls kein Modell
+  *         gewaehlt ist oder zu diesem kein Texteditor existiert.
+  */
+   protected TextEditorFrame getCurrentTextEditor()
+   {
+      SeeMeModel current = SeeMeContextFactory.getContext().getSeeMeProjectManager().getCurrentModel();
+      return current==null ? null : texteditors.get( current );
+   }
+
  /**
   * Ueber gegebene Instanz eine Referenz zur Texteditor Instanz erhalten.<p>
   * @param m  Modell, zu welchem der Texteditor gesucht ist.
@@ -179,6 +178,29 @@
      {  t.buildCanvasPopupMenu ( element, tool, popupMenu );  }
   }
   
+    /**
+     * Menueaktion fuer den Texteditor des aktuellen Modells. Existiert zum
+     * aktuellen Modell kein Texteditor, passiert nichts.
+     */
+    private abstract class CurrentEditorAction extends AbstractAction {
+        private static final long serialVersionUID = 4417820639528317041L;
+
+        public final void actionPerformed(ActionEvent e)
+        {
+           TextEditorFrame textEditor = getCurrentTextEditor();
+           if (textEditor==null)
+           {  return;  }
+           perform( textEditor );
+        }
+
+        /**
+         * Fuehrt die eigentliche Aktion aus.
+         * 
+         * @param textEditor Texteditor des aktuellen Modells, nie null
+         */
+        protected abstract void perform(TextEditorFrame textEditor);
+    }
+
     /**
      * Ordnet die neuen Model Instanzen den Texteditor Instanzen zum weiteren
      * Verlauf richtig zu.
